Refreshing the doctor's details when the center screen becomes active can overwrite newer local state. The password and online state copied into the fetched detail are the ones read when the request started, so a change made while the request is in flight is reverted. If the user logs out or switches account meanwhile, the previous doctor's detail replaces the current account. The stored account should always match the signed-in doctor and keep their latest local values.

In onActiveChanged the presenter reads the account once, before the request, and keeps it in a final local. The id goes into getDoctorDetail, and the same object is used again inside doOnNext, possibly much later on the io scheduler. There the password and online state are copied from it onto the fetched detail, and the detail is stored through AccountManager without further checks. Whatever happened to the stored account during the round trip is ignored.

That causes two faults. Take an account with doctor id 12 that is offline when the screen activates. The user switches it online before the response arrives. Today doOnNext copies the online state read before the request, which is offline, onto the detail and saves it, so the switch is silently undone. Worse, if the user switches to the account for doctor 34 in the meantime, the response for 12 is still stored, with 12's old password, and it replaces account 34. With the new lines the stored account is read again when the response arrives. In the first case the current online state is kept. In the second case "12" does not equal "34" and nothing is stored.

I capture only the requested id, as a string made with String.valueOf, and compare it with String.valueOf of the current account's doctor id. I do not know for certain whether getDoctorId returns a boxed or a primitive value. Comparing the string forms works for both and avoids relying on reference equality of boxed numbers. The password and online state then come from the freshly read account, so they are the latest values. I considered cancelling the request on detach or deactivation instead. The presenter keeps no subscription, though, and the store only goes wrong when the account has changed underneath, so checking at store time is the direct fix. AccountManager probably returns null once the user has logged out, so a null current account also means the detail is dropped.

When the detail is dropped, the success result still reaches onResult in the subscriber. That only toasts on failure, so nothing is shown and the view keeps whatever the current account gives it. The comments that describe the captured account and explain why the local password and online state are copied need rewording, because they now describe something different. Nothing changes in the integral shop request, in EventBus registration, or in how CenterFragment constructs the presenter.

A test should stub getDoctorDetail to emit a successful detail for id 12 after the stored account has been replaced by one for id 34, and assert that the stored account remains 34. A second case should change the online state of the stored id-12 account before the emission and assert that the saved detail carries the changed value together with the current password.

@@ -47,19 +47,27 @@
     @Override
     public void onActiveChanged(boolean active) {
         if (active) {
-            // The account read here supplies the doctor id for the request. It is captured final
-            // so the callback can later copy its password and online state.
-            final Account account = AccountManager.get().getAccount();
-            HttpClients.get().getDoctorDetail(account.getDoctorId())
+            // Only the doctor id is taken up front. Password and online state are read again when
+            // the response arrives, so changes made while the request runs are not lost.
+            final Account requested = AccountManager.get().getAccount();
+            final String requestedId = String.valueOf(requested.getDoctorId());
+            HttpClients.get().getDoctorDetail(requested.getDoctorId())
                     .doOnNext(new Action1<Result<Account>>() {
                         @Override
                         public void call(Result<Account> accountResult) {
                             if(accountResult.isSuccess()){
+                                Account current = AccountManager.get().getAccount();
+                                // The user may have logged out or switched accounts meanwhile; a
+                                // detail fetched for another doctor must not replace the account.
+                                if (current == null
+                                        || !requestedId.equals(String.valueOf(current.getDoctorId()))) {
+                                    return;
+                                }
                                 Account detail = accountResult.getData();
-                                // The fetched detail gets the local password and online state
-                                // before it is stored, so saving it does not replace these values.
-                                detail.setPassword(account.getPassword());
-                                detail.setOnLine(account.getOnLine());
+                                // The fetched detail gets the current local password and online
+                                // state before it is stored, so saving it does not replace them.
+                                detail.setPassword(current.getPassword());
+                                detail.setOnLine(current.getOnLine());
                                 AccountManager.get().setAccount(detail);
                             }
                         }
